The time picker for the start and end fields always opens at the current clock time, even when the field already holds a time. When editing an existing policy, the user has to scroll back to the stored time. The picker should open at the field's time when it has one.

Today showTimeDialog takes a Calendar for the current moment and calls hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY)) and minute.setCurrentItem(c.get(Calendar.MINUTE)). It never looks at the EditText it was opened for, and the comment at the top of the method says so. In edit mode, onCreate fills time_one with the stored start time as zero-padded "HH:mm", and for a transition it probably fills time_two from getEndDate in the same form. So the value is right there, but the wheels ignore it. Say a policy runs at 07:05 and the user taps the field at 14:30. The wheels open at 14 and 30, and nudging the minute by one means scrolling all the way back.

The wheel labels are zero-padded with index equal to value, and the ok handler writes "HH:mm" back into the field. So the field's own text is the natural source. I parse it the same way addNewPolicy does: split on ':' and require at least two parts. I also considered reading the BaseItem that the ok handler stores in the field's tag. But that tag only exists after the dialog has been used once. A field filled by onCreate from the cached policy has text and no tag, and that is exactly the case that matters.

Edge cases. An empty field splits into a single empty token, so it keeps the current-time default. That covers add mode and an unset end time. Non-numeric text must not crash the dialog, so I catch NumberFormatException and fall back. An hour outside 0–23 or a minute outside 0–59 would index past the 24 or 60 adapter entries, so I range-check before using the values. Nothing else changes: the ok and cancel handling stays as it is. The stale comment at the method's start has to be corrected.

With "07:05" in the field, the wheels now open at items 7 and 5 instead of the current hour and minute. With "" or "ab:cd" they open at the current time, as before. A test should pin down the valid case, the empty case, and an out-of-range value such as "25:00", which must fall back rather than select a missing item.

@@ -520,7 +520,8 @@
      * @param et
      */
     private void showTimeDialog(final EditText et) {
-    	// The wheels start at the current time, not at the value already in the field.
+    	// The wheels start at the time already in the field when it reads as a valid "HH:mm", and
+    	// at the current time otherwise.
     	Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
     	final AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -562,8 +563,23 @@
         hour.setAdapter(hourAdapter);
         minute.setAdapter(minuteAdapter);
 
-        hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentItem(c.get(Calendar.MINUTE));
+        // A field that already holds a valid "HH:mm" opens the wheels at that time.
+        int startHour = c.get(Calendar.HOUR_OF_DAY), startMinute = c.get(Calendar.MINUTE);
+        String[] current = et.getText().toString().split(":");
+        if (current.length >= 2) {
+        	try {
+        		int h = Integer.parseInt(current[0].trim());
+        		int m = Integer.parseInt(current[1].trim());
+        		if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+        			startHour = h;
+        			startMinute = m;
+        		}
+        	} catch (NumberFormatException e) {
+        		// Unreadable text keeps the current time.
+        	}
+        }
+        hour.setCurrentItem(startHour);
+        minute.setCurrentItem(startMinute);
         
         final View ok = dialog.findViewById(R.id.ok);
 		final View cancel = dialog.findViewById(R.id.cancel);
